The user can change many settings (network, monthly and per-download limits, speed unit, speed test and linked sites), but nothing brings them back to their defaults. Today the code can only drop one key at a time, so a caller must know every key, including a retired one.

We want to restore the network, limits or speed test settings (linked sites and token included) as a group, or everything at once, speed unit included. The code should also tell whether a group, or anything at all, differs from its defaults. Monthly traffic counters, consents, one-time reminders and log settings must survive.

The settings object knows every key and every default, yet the only way it offers to undo a choice is rimuovifnz, which takes one key and removes it. That is enough for a caller that owns a single key, as the log code does with its path. It is not enough for a user who has played with several settings and wants to go back, because the screen would have to hold its own list of keys and keep it in step with this object. That knowledge belongs here, next to the keys.

The tempting shortcut is to clear the whole preferences file. I rule that out, because the file does not hold only user settings. The key chiavebytesmese sits right beside the limits, and the data limit code reads the month and its bytes from the same store; wiping them makes this month's traffic count as zero and defeats the monthly limit. The automatic start consent, the notification reminder flag and the log switch also go through these helpers. None of these is a preference the user expects to lose.

So I name what is restored rather than what is kept. Each section gets a list of its keys: chiavirete for connections and block size, chiavilimiti for the two limits in MB, chiavitest for the speed test and linked sites. A key that nobody adds to a list simply survives a restore, which is the safer way to be wrong. The lists are declared after the keys they mention, and that matters: properties of a Kotlin object are initialised in textual order, so a list placed above its keys would not compile.

The speed test group has a trap. When nothing is stored under chiavepresettest, the reader looks at chiavepresettestvecchio, and a 2 there selects the "altro" preset. Suppose the store holds 1 under presettestsito and 2 under presettest. Removing only the current key, which is the obvious thing to do today, makes indice start at -1, finds the old 2 and lands on PresetVelocita.indicealtro, not on the default. With both keys in chiavitest the old lookup also returns -1, and the preset starts from the predefined one. I leave a remark at the fallback so that nobody trims the old key from the list as dead weight.

Removal is better than writing the defaults back. An absent key already reads as its default, as dominiocrealinkfnz shows by passing glodominiocrealinkdefault to the read. Writing defaults would freeze today's values on disk, so a later release with a different default would not reach users who had restored their settings. Removing them also needs no new stored format, and leaves every existing key string as it is.

I put the removal in rimuovituttefnz, which uses one editor for the whole list and calls apply once. Looping over rimuovifnz would work too, but it would schedule a separate write for each key, and an interruption between them could leave a group partly restored on disk. rimuovifnz itself stays untouched, since the log code calls it with a single key and needs nothing else.

For telling whether something is changed, I compare the values as they are read, not the presence of keys. If the user picks another block size and then returns to 1024, the key dimbloccokb is still stored with 1024; a presence check would call that a change, while comparing dimbloccokbfnz with defdimbloccokb does not. Conversely, a stored connection count of 9 reads as 6, and the user really does run with 6, so the comparison runs on the clamped number. Removing the keys of a group then makes its answer false, provided that the defaults defined elsewhere are themselves in readable form, for example a site without surrounding spaces and a preset index within the list. That is probably so, but it is worth checking.

The speed unit is a single value, and I do not want to invent a group for it or claim it belongs to the speed test. It takes part only in the overall check and the overall restore. The test token does belong to the speed test group, so restoring that group also drops a token the user typed in and brings back glotokentest; a screen should probably ask for confirmation first.

Existing callers get what they get now, since all current readers and writers keep their signatures and bodies. One thing remains for whoever adds the button: the settings screen holds some values, such as the two sites, in remembered state, so it has to read them again after a restore or it will go on showing the old text.

Tests should pin down four things. Restoring the network group leaves limits alone; restoring everything leaves bytesmese, the consent and a log key intact. A store with 2 under presettest counts as changed when the predefined preset is not the "altro" one, and reads as the predefined preset after the speed test restore. Storing 1024 as the block size, with the connection count at its default, reports no network change. Finally, each group's check answers false immediately after its own restore, because apply updates the in-memory values at once.

@@ -29,6 +29,9 @@
     val defdimbloccokb = 1024
     val opzionidimbloccokb: List<Int> = listOf(256, 512, 1024, 2048, 4096)
 
+    // Chiavi riportate al default dal ripristino della rete.
+    val chiavirete: List<String> = listOf(chiaveconnessioni, chiavedimblocco)
+
     // --- Limite mensile ---
     val chiavelimitemensilemb = "limitemensilemb"
     val deflimitemensilemb = 5000L
@@ -44,6 +47,10 @@
     // Tetto comune per i limiti in MB.
     val limitemassimomb = 1000000L
 
+    // Chiavi riportate al default dal ripristino dei limiti. Il mese e i bytes contati restano
+    // fuori: sono traffico già consumato, non una scelta dell'utente.
+    val chiavilimiti: List<String> = listOf(chiavelimitemensilemb, chiavelimitedownloadmb)
+
     // --- Promemoria notifiche ---
     // Flag "fatto una volta sola": ricorda che la richiesta del permesso di notifica è già stata proposta.
     val chiavenotificheschieste = "notificheschieste"
@@ -104,6 +111,15 @@
 
     fun rimuovifnz(c: Context, chiave: String) {
         prefsfnz(c).edit().remove(chiave).apply()
+    }
+
+    /**
+     * The keys are removed together in a single write, and keys that are not stored are ignored.
+     */
+    fun rimuovituttefnz(c: Context, chiavi: List<String>) {
+        val editor = prefsfnz(c).edit()
+        chiavi.forEach { editor.remove(it) }
+        editor.apply()
     }
 
     /**
@@ -155,6 +171,18 @@
     val chiavedominiocrealink = "dominiocrealink"
     val chiavesitonasosan = "sitonasosan"
 
+    // Chiavi riportate al default dal ripristino del test velocità e dei siti collegati.
+    // La chiave vecchia del preset va tolta insieme a quella attuale.
+    val chiavitest: List<String> = listOf(
+        chiavesitotest,
+        chiavetagliatestmb,
+        chiavetokentest,
+        chiavepresettestvecchio,
+        chiavepresettest,
+        chiavedominiocrealink,
+        chiavesitonasosan
+    )
+
     fun sitotestfnz(c: Context): String =
         leggistringafnz(c, chiavesitotest, "").trim()
 
@@ -181,6 +209,7 @@
         if (indice < 0) {
             // Nessun preset salvato con la chiave attuale: il valore 2 della chiave vecchia
             // corrisponde a "altro", ogni altro caso parte dal predefinito.
+            // Per questo il ripristino toglie entrambe le chiavi (vedi chiavitest).
             indice = if (leggiintfnz(c, chiavepresettestvecchio, -1) == 2) {
                 PresetVelocita.indicealtro
             } else {
@@ -196,4 +225,39 @@
         val s = leggistringafnz(c, chiavedominiocrealink, glodominiocrealinkdefault).trim()
         return if (s.isEmpty()) glodominiocrealinkdefault else s
     }
+
+    // --- Ripristino dei valori predefiniti ---
+    // Il confronto usa i valori letti, non la presenza delle chiavi: un default salvato
+    // esplicitamente non conta come modifica.
+    fun retemodificatafnz(c: Context): Boolean =
+        connessionifnz(c) != defconnessioni || dimbloccokbfnz(c) != defdimbloccokb
+
+    fun limitimodificatifnz(c: Context): Boolean =
+        limitemensilembfnz(c) != deflimitemensilemb ||
+            limitedownloadmbfnz(c) != deflimitedownloadmb
+
+    fun testmodificatofnz(c: Context): Boolean =
+        sitotestfnz(c).isNotEmpty() ||
+            sitonasosanfnz(c) != glourltestdefault ||
+            tagliatestmbfnz(c) != glotagliatestmbdefault ||
+            tokentestfnz(c) != glotokentest ||
+            presettestfnz(c) != PresetVelocita.predefinitofnz() ||
+            dominiocrealinkfnz(c) != glodominiocrealinkdefault
+
+    fun impostazionimodificatefnz(c: Context): Boolean =
+        retemodificatafnz(c) || limitimodificatifnz(c) || testmodificatofnz(c) ||
+            unitavelocitafnz(c) != defunitavelocita
+
+    fun ripristinaretefnz(c: Context) = rimuovituttefnz(c, chiavirete)
+
+    fun ripristinalimitifnz(c: Context) = rimuovituttefnz(c, chiavilimiti)
+
+    fun ripristinatestfnz(c: Context) = rimuovituttefnz(c, chiavitest)
+
+    /**
+     * Only the listed settings are removed. The file also holds the monthly counters, the consents
+     * and keys written by other classes, so it must not be cleared as a whole.
+     */
+    fun ripristinatuttofnz(c: Context) =
+        rimuovituttefnz(c, chiavirete + chiavilimiti + chiavitest + chiaveunitavelocita)
 }
